A class or module symbol gets its implicit includes, extends and superclasses only as ready-made lists at construction. Code that wants a symbol with everything another mixin-carrying symbol has, plus a few of its own, must read out and join three collections by hand. If it forgets one, those mixins are silently lost; if it joins carelessly, entries are repeated.

Make it possible to construct a symbol from a container, a parent, an existing symbol with implicit mixins, and optional additions of each kind. Inherited entries come first, and repeats are dropped. Existing ways of constructing symbols must behave as before.

The symbol stores three separate lists, and each is whatever the caller passed in, copied with List.copyOf, or an empty list if the caller passed null. That suits a symbol whose mixins are known outright. The Ruby DSL provider, for example, passes a single include and null for the other two kinds. It does not suit a symbol that should start from the implicit mixins of another one, because nothing here accepts such a symbol as a source.

A caller in that position has to ask the other symbol for its includes, extends and superclasses, combine each with its own additions and pass the results on in the right positions. The weak point is that null is a legal value meaning "none". Suppose the other symbol has one implicit extend E, and the caller only cares about includes and passes null for extends. The stored extends list is then empty and E is gone, with no error. With a constructor that takes the other symbol, the same null means "nothing to add", and the stored list is [E].

Repeats are the second trap. Say the source symbol has includes [A, B] and the new one wants [B, C]. Plain concatenation gives [A, B, B, C], and List.copyOf keeps it exactly like that. Since equality adds the three lists to the parent's comparison, that symbol is not equal to an otherwise identical one holding [A, B, C]. Merging through a LinkedHashSet yields [A, B, C]: the inherited entries in their own order, then the additions not already there. A set with no defined order would be wrong here, because list equality depends on order and the result would no longer be predictable.

I considered removing repeats in the constructor that does the storing, so that every symbol benefits. I decide against it: a caller that passes a list with a repeated entry gets that list back today, and changing it would alter both the contents and the equality of symbols that have nothing to do with this need. The merge therefore belongs only to the new entry point, which computes three finished lists and then delegates to the existing constructor for a container, a parent and three lists. The project and the FQN with nesting still come from the container in one place, and the storing code stays as it is.

For the source I take SymbolWithImplicitMixins and not this concrete class. All the merge needs is the three accessors, and that interface is where they are declared, so any other implementation can serve as a source too. The source is required, since without one the existing constructors already do the job. The additions stay nullable, in keeping with how absent lists are treated elsewhere in the class. The new constructor has six parameters, against two, five and seven for the others, so calls that pass bare nulls cannot become ambiguous.

Some edges need settling. The merge works within one kind only: a module that is both an inherited include and an added extend stays in both lists, because those mean different things. A null element must not slip through. LinkedHashSet would accept one, but the List.copyOf at the end of the merge throws NullPointerException for it, just as the storing constructor does for lists passed directly. The source is read once, during construction, so the new symbol holds a snapshot and no link back to it. Only the mixins are taken over; the container and parent are the ones passed in.

The merge has to be a static method, because its results are arguments to a this(...) call, where no instance method may be used. The class comment should also mention the new way of building a symbol, including the order and the dropping of repeats, since both affect equality.

A test should pin the [A, B] plus [B, C] case for all three kinds, with distinct symbols per kind so that a swapped argument shows up. It should also check that null additions reproduce the source's lists when those hold no repeats, that a null element is rejected, and that a repeated entry passed to the existing five-argument constructor is still kept.

@@ -4,6 +4,9 @@
  * immutable copies, turning each null list into an empty one. Equality and hashing add the three
  * lists to the parent's comparison, so two symbols with the same FQN but different implicit lists
  * are not equal.
+ *
+ * A symbol can also be built on top of another symbol with implicit mixins. It then starts from the
+ * lists of that symbol and appends its own additions, skipping entries that are already present.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,24 @@
     this(container.getProject(), container.getFQNWithNesting(), container, parent, implicitIncludes, implicitExtends, implicitSuperclasses);
   }
 
+  /**
+   * Creates a symbol that takes over all implicit mixins of {@code base} and adds its own to them.
+   * Only the mixins come from {@code base}; they are read once, here. In each of the three lists the
+   * entries of {@code base} come first, and a null list of additions means there is nothing to add.
+   */
+  public ClassModuleSymbolWithMixins(@NotNull RContainer container,
+                                     @Nullable Symbol parent,
+                                     @NotNull SymbolWithImplicitMixins base,
+                                     @Nullable List<Symbol> additionalIncludes,
+                                     @Nullable List<Symbol> additionalExtends,
+                                     @Nullable List<Symbol> additionalSuperclasses) {
+    this(container,
+         parent,
+         mergeMixins(base.getImplicitIncludes(), additionalIncludes),
+         mergeMixins(base.getImplicitExtends(), additionalExtends),
+         mergeMixins(base.getImplicitSuperClasses(), additionalSuperclasses));
+  }
+
   public ClassModuleSymbolWithMixins(@NotNull Project project,
                                      @NotNull FQN fqn,
                                      @Nullable RContainer container,
@@ -53,6 +75,18 @@
     myImplicitIncludes = List.copyOf(ObjectUtils.coalesce(implicitIncludes, Collections.emptyList()));
     myImplicitExtends = List.copyOf(ObjectUtils.coalesce(implicitExtends, Collections.emptyList()));
     myImplicitSuperClasses = List.copyOf(ObjectUtils.coalesce(implicitSuperclasses, Collections.emptyList()));
+  }
+
+  private static @NotNull List<Symbol> mergeMixins(@NotNull Collection<? extends Symbol> inherited,
+                                                   @Nullable List<Symbol> additional) {
+    // Insertion order is kept because equals compares the stored lists in order. A repeated entry
+    // stays at the position where it first occurs.
+    LinkedHashSet<Symbol> merged = new LinkedHashSet<>(inherited);
+    if (additional != null) {
+      merged.addAll(additional);
+    }
+    // The set would accept a null element, but List.copyOf rejects it, as for lists passed directly.
+    return List.copyOf(merged);
   }
 
   @Override
